Finishing the check while restrictions are still loading, or after loading has failed, reports the flow as Passed although nobody has seen any restriction. It should be reported as Rejected in those cases, so that subscribers never treat an unfinished check as successful.

`completeCheck` decides the outcome only by comparing `remainingIds` with `errorIds`. That comparison makes sense once the errors are there, but it cannot distinguish "everything was confirmed" from "nothing has arrived yet". Both lists probably start out empty and are filled only after the errors are stored, so during a load the comparison is `[] == []`. That is true, and Passed is published. The same happens after a failed load, because a failure leaves no ids behind.

The missing information is already in the view payload: every status change goes through `updateState`, which stores the state there. I can therefore read `state?.status` and let the ids decide only when the status shows that the errors were received. I prefer naming the two statuses that prove this, Requested and Passed, to excluding Loading and Error. With an exclusion, a missing state would still pass on two empty lists, and so would a status of Rejected left by a dismissed loading error. Treating an empty `errorIds` as a failure would be wrong too, because a load that legitimately returns no restrictions has to remain Passed.

With status Loading and both lists `[]`, the present condition gives Passed and the new one gives Rejected. With status Requested, `errorIds` `[a, b]` and `remainingIds` `[a]`, both give Rejected. With status Passed and two empty lists, both give Passed. The list comparison itself stays order-sensitive. The description of `completeCheck` in the header comment also has to mention the new condition, since comparing ids is no longer the whole rule.

Tests should pin down Rejected for a call during loading, after a load error and after that error is dismissed, and Passed for an empty successful result and for a fully confirmed list. A load that finishes after the check was rejected could still publish its own status. Leaving the screen probably cancels it, but that has to be checked separately.

@@ -4,7 +4,8 @@
  * list. Confirming it appends its id to remainingIds and shows the next one. Auto-resolvable or
  * other actions are handed off and the view is hidden. Every status change goes through
  * updateState, which stores it in the view payload and publishes it. completeCheck compares
- * confirmed ids with all error ids to settle Passed or Rejected.
+ * confirmed ids with all error ids to settle Passed or Rejected. It can settle Passed only once the
+ * errors have been received: during a load or after a failed one the result is Rejected.
  */
 package ru.belnolor.restrictions.presentation
 
@@ -74,9 +75,18 @@
      * Завершить проверку всех ограничений
      */
     fun completeCheck() {
+        val payload = viewPayload.value
+        // Until the errors are received both id lists are empty and therefore equal, so the ids
+        // alone cannot tell an unfinished load from a passed check. Requested and Passed are set
+        // only after the errors have been stored.
+        val errorsReceived = when (payload.state?.status) {
+            is RestrictionsStatus.Requested,
+            is RestrictionsStatus.Passed -> true
+            else -> false
+        }
         // This is list equality, so order matters. Errors [a, b] with only a confirmed gives [a]
         // != [a, b], so the result is Rejected. Confirming in the shown order yields equal lists.
-        if (viewPayload.value.remainingIds == viewPayload.value.errorIds) {
+        if (errorsReceived && payload.remainingIds == payload.errorIds) {
             updateState(RestrictionsState(startParams.flow, RestrictionsStatus.Passed))
         } else {
             updateState(RestrictionsState(startParams.flow, RestrictionsStatus.Rejected))
